drawGradient can only darken two sides of an area: the left side, or the bottom when bit 4 of its mask is set. A template that puts text along the top or the right of the frame has no way to get a matching dark backing from this helper and has to build its own shader. Please let callers choose any of the four sides, stated readably rather than as a number in a mask. Existing calls must compile unchanged and draw exactly what they draw today. The colour stays black and the fade still spans the whole area.

drawGradient takes a canvas, a rectangle, an intensity and an int that serves as a mask. It tests one bit of that mask. With bit 4 set it builds a vertical LinearGradient from bounds.top to bounds.bottom whose first colour is transparent black and whose second carries the intensity, so the bottom side ends up dark. Without bit 4 it builds a horizontal one from bounds.left to bounds.right with the colours the other way round, so the left side is dark.

The limit comes from how that branch is written. Axis and colour order are two independent choices, but the single bit picks both at once. Vertical always means dark at the end, and horizontal always means dark at the start. The two remaining combinations, vertical with the dark colour first and horizontal with the dark colour last, are the top and right sides, and no mask value reaches them. Someone who wants them has to flip the canvas around the call or write the shader by hand.

The smallest idea is to give meaning to more mask bits. I decide against it because bits other than 4 are already in circulation: ContactOverlayStyle passes 8 and LowerThirdOverlay passes 12, and the method ignores bit 8 in both. Other callers may well pass further bits that are equally ignored now. Assigning a meaning to any of them could silently turn an existing gradient around, and a call would still read as a bare number.

Two boolean parameters would match the two choices directly, but a call ending in true, false says nothing about which side goes dark, and swapping the two still compiles. Naming the side is what a template author actually thinks in. So I want a small public enum, GradientEdge, with LEFT, TOP, RIGHT and BOTTOM. Each constant carries the two facts the shader needs: whether the gradient runs vertically, and whether the dark colour sits at the start of that run.

The new entry point keeps the name drawGradient and takes a GradientEdge where the older one takes an int. Overload resolution stays unambiguous, since an int literal such as 8 or 12 can never be a GradientEdge. The int version remains with its signature untouched and becomes a translation: bit 4 set gives BOTTOM, anything else gives LEFT. It then calls the enum version, so there is one drawing path.

Shader construction moves into a private createEdgeShader. It computes the solid and the clear colour once, orders them by darkAtStart, and chooses the coordinates by vertical. That replaces a pair of long constructor calls that would otherwise become four. The black value -16777216 is used for both colours, so I give it a private name, gradientColor, next to the alignment constants, following the lower camel case of its neighbours there.

I am careful to keep the coordinate order for the two sides that exist. It would be tempting to start every gradient at its dark side and always go from solid to clear, which would make the colour ordering unnecessary. For BOTTOM, though, that swaps the start and end points compared with the present call, and interpolation could then round a pixel differently. Running always from top to bottom or from left to right, and swapping only the colours, gives the old cases exactly the same constructor arguments as before.

Take the mask 12 with bounds from (0, 648) to (1920, 1080) and intensity 0.5. Today bit 4 is set, so the gradient runs from y 648 to y 1080, from alpha 0 to alpha 0.5, with about 0.25 halfway at y 864. Under the new code 12 maps to BOTTOM, which is vertical and not dark at the start, so the first colour is clear, the second is solid, and the coordinates are the same. The mask 8 has bit 4 unset, maps to LEFT, and likewise keeps its run from left to right with the solid colour first.

Now take a caption strip at the top, bounds from (0, 0) to (1920, 400) with intensity 0.6. Today a mask of 4 gives alpha 0 at the top and 0.6 at y 400, which is upside down for this purpose, while a mask of 0 darkens the left side instead. With TOP, the vertical run starts with the solid colour, so alpha is 0.6 at the top, about 0.3 at y 200 and 0 at y 400. RIGHT on the same strip is clear at x 0 and reaches 0.6 at x 1920. These alpha figures assume that withAlpha places the fraction it receives straight into the alpha channel, which its name and its use here suggest and which is probably the case.

The limits of the method stay where they are. Intensity goes to withAlpha unmodified, as it does now, and I add no clamping, because an overlay that animates its intensity should see no new behaviour. Intensity 0 makes both colours clear for every side. The tile mode remains CLAMP and the rectangle drawn is still exactly the bounds, so a caller who wants a shallower fade keeps passing a smaller rectangle. A null side fails when createEdgeShader reads it; there is no sensible side to fall back on.

The enum is nested in this class rather than given a file of its own, because its two fields only mean something to createEdgeShader. Nesting also lets those fields be private while the enclosing class still reads them, so a caller sees only four names. I put it after the presets at the end, where the class keeps its other shared values. Class-level order has no effect on initialisation here: gradientColor is a compile-time constant, and the enum is its own class that loads on first use.

Some comments have to follow. The old one inside drawGradient describes both directions in terms of bit 4, and after the change only the mapping belongs there, so the direction details move to the shader helper and the enum. The file header explains the mask of the $default builder but says nothing about how a gradient is picked, so a sentence on that helps, and the class Javadoc should mention gradients at all.

A test should render into a bitmap and read pixels, since a LinearGradient does not expose its colours for inspection. For each of the four sides I would check that the pixel row or column next to the named side is the darkest and the opposite one is close to transparent. For compatibility, masks 8 and 12 should produce bitmaps identical to LEFT and BOTTOM, and 0 and 4 should match those two as well. A rectangle that does not start at the origin is worth including, because a mistake in using left or top for the start of the run would not show up at zero.

@@ -3,7 +3,8 @@
  * fixed set of intro and outro animation presets. The layout builders return null for blank text.
  * Otherwise they pass the text to CanvasPainter with a typeface from the draw context. The
  * $default variant decodes a bit mask into an alignment and a line spacing, then calls the
- * uppercase builder.
+ * uppercase builder. A gradient darkens one edge of its bounds, named by a GradientEdge; the
+ * drawGradient variant that takes a bit mask only chooses between the left and the bottom edge.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Text layout helpers and intro/outro animation presets.
+ * Text layout helpers, edge gradients and intro/outro animation presets.
  */
 public abstract class TextAnimationPresets {
 
@@ -50,20 +51,42 @@
         );
     }
 
+    /**
+     * Darkens the left or the bottom edge of the bounds, as picked by the mask. Use the
+     * GradientEdge variant to reach the other two edges.
+     */
     public static void drawGradient(Canvas canvas, RectF bounds, float intensity, int i) {
-        Shader shader;
-        // With bit 4 set, the gradient runs top to bottom, from transparent to the given
-        // intensity; otherwise it runs left to right, from the intensity down to transparent, and
-        // both clamp outside the bounds.
-        if (((i & 4) != 0 ? 1 : 0) != 0) {
-            shader = new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, CanvasPainter.withAlpha(-16777216, 0.0f), CanvasPainter.withAlpha(-16777216, intensity), Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(bounds.left, 0.0f, bounds.right, 0.0f, CanvasPainter.withAlpha(-16777216, intensity), CanvasPainter.withAlpha(-16777216, 0.0f), Shader.TileMode.CLAMP);
-        }
+        // Bit 4 selects the bottom edge and its absence the left one. Callers also pass other
+        // bits, such as 8, and those have no effect.
+        GradientEdge edge = (i & 4) != 0 ? GradientEdge.BOTTOM : GradientEdge.LEFT;
+        drawGradient(canvas, bounds, intensity, edge);
+    }
+
+    /**
+     * Fills the bounds with a black gradient that has the given intensity at the named edge and
+     * fades to transparent at the opposite one.
+     */
+    public static void drawGradient(Canvas canvas, RectF bounds, float intensity, GradientEdge edge) {
+        Shader shader = createEdgeShader(bounds, intensity, edge);
 
         Paint paint = new Paint();
         paint.setShader(shader);
         canvas.drawRect(bounds, paint);
+    }
+
+    private static Shader createEdgeShader(RectF bounds, float intensity, GradientEdge edge) {
+        int solid = CanvasPainter.withAlpha(gradientColor, intensity);
+        int clear = CanvasPainter.withAlpha(gradientColor, 0.0f);
+
+        // The gradient always runs top to bottom or left to right; only the order of the two
+        // colours decides which end is dark. It clamps outside the bounds.
+        int startColor = edge.darkAtStart ? solid : clear;
+        int endColor = edge.darkAtStart ? clear : solid;
+
+        if (edge.vertical) {
+            return new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(bounds.left, 0.0f, bounds.right, 0.0f, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     public static final ArrayList toTextItems(String... texts) {
@@ -122,6 +145,11 @@
     public static final Layout.Alignment alignOpposite = Layout.Alignment.ALIGN_OPPOSITE;
 
     /**
+     * Opaque black, the base colour of every edge gradient before its alpha is applied.
+     */
+    private static final int gradientColor = -16777216;
+
+    /**
      * Each preset pairs an intro or outro indicator with a byte variant, and the same five
      * variants, 0 to 4, appear for both.
      */
@@ -135,4 +163,24 @@
     public static final TextAnimation outroFade = new TextAnimation(IndicatorType.OUTRO, (byte) 0);
     public static final TextAnimation outroScale = new TextAnimation(IndicatorType.OUTRO, (byte) 2);
     public static final TextAnimation outroBounce = new TextAnimation(IndicatorType.OUTRO, (byte) 4);
+
+    /**
+     * The edge of the bounds at which a gradient is darkest.
+     */
+    public enum GradientEdge {
+        LEFT(false, true),
+        TOP(true, true),
+        RIGHT(false, false),
+        BOTTOM(true, false);
+
+        // True when the gradient runs top to bottom, false when it runs left to right.
+        private final boolean vertical;
+        // True when the dark colour sits at the top or left end of that run.
+        private final boolean darkAtStart;
+
+        GradientEdge(boolean vertical, boolean darkAtStart) {
+            this.vertical = vertical;
+            this.darkAtStart = darkAtStart;
+        }
+    }
 }
